When a table view receives a new table model, its columns snap back to the configured widths and the model's own order. Any width the user has dragged, and any column the user has moved, is lost even though the new data has exactly the same columns. Keep the column widths and order the user sees as long as the columns are the same. If the columns differ, or the view has been given different configured widths since, the configured layout should apply as it does today. A view must also be able to opt out and always start from its configured layout.

The loss comes from two steps in setTableModel. It calls setModel on the table, and as the comment there says, that rebuilds the columns from the model. The new column objects know nothing of what the user did to the old ones. Then, if fColumnWidths is set, loadColumnWidths puts the configured widths on them. Nothing looks at the old columns before they go, so the user's arrangement has no chance of surviving.

Take a table with columns A, B and C and configured widths 100, 50 and 80. Suppose the user has moved B to the front and the columns now read B at 160, A at 100, C at 80. A new model with the same three columns arrives. Under the present lines the table shows A at 100, B at 50 and C at 80. What I want is B at 160, A at 100 and C at 80 again.

The natural place for this is setTableModel itself, because it is the one point that holds the table both just before and just after the model is replaced. I take a snapshot of the columns before setModel, let the configured widths be applied exactly as now, and then put the snapshot back if it still fits. Keeping the configured step in between means every case where the snapshot does not fit ends where it ends today, including whatever loadColumnWidths does with a wrong number of widths.

An alternative is to write the user's widths back into fColumnWidths. I reject that for two reasons. That array is the view's configuration, and a subclass can read it and expect what it set. It also says nothing about order, so it solves half the problem. Another route is to turn off automatic column creation on the table, but then a model with different columns would keep showing the old ones, which is worse than the fault I am fixing.

The snapshot needs four things per visible position: the model index, the identifier, the preferred width and the current width. Model index alone is too weak, since two unrelated models both have a column 0. The name alone is too weak as well, because a table may have two columns with the same or an empty heading. Together they tell me that this is the same column in the same place of the model. The identifier falls back to the header value in Swing, so for ordinary columns it is the column name. I hold it as a string so that a null name compares safely.

I only restore when the whole set fits: the same number of columns, and each new column found in the snapshot. A partial restore is tempting, but it would mix user widths with configured ones and leave the position of an unknown column to guesswork. If the new model has A, B and D instead of A, B and C, D is not found and the table ends with the configured layout, as today. The same happens when a view has removed a column from display, since the counts then differ.

Restoring goes from left to right. For position 0 in my example the snapshot wants model index 1, which the rebuilt table has at position 1, so that column moves to the front. A is then already at position 1 and C at position 2, so neither moves. Searching only from the current position onward is enough, because everything to the left is already settled.

I set both the preferred and the current width. The preferred width is what a later layout pass starts from, and Swing updates it when the user drags a column edge. The current width is what the user actually sees and may be larger, because the table can stretch columns to fill its space. Restoring only the preferred width would leave the table wrong until the next layout.

Configured widths that change in the meantime need care. A subclass can call setColumnWidths and then set a model, and today the new widths win. A blind restore would silently override them. So I need to know which configured widths the table last received, and compare them with fColumnWidths before taking a snapshot. If they differ, there is no snapshot and the configured layout applies in full, order included.

A simple flag raised in setColumnWidths would do for one table, but this method takes the table as an argument, and the first table served would clear the flag for any other. I therefore keep the last applied widths on the table itself as a client property. It goes away with the table, so there is nothing to clean up. I store a copy and compare by content, which also catches an array whose values are altered in place. Setting an array with equal values counts as no change, so the user's layout stays; I think that is the right reading.

Opting out is a plain boolean with a getter and a setter, in the style of setSortingAllowed beside it, and it defaults to keeping the layout. A subclass can set it after construction, since a freshly created table has no columns worth keeping when its first model arrives. With the option off, setTableModel behaves as it does now apart from noting the applied widths. That note fires a property change on the table, but the view's own property listener probably reacts only to a replaced selection model, and the name I use for the client property is specific to this class.

For a first model on an empty table the snapshot is empty and cannot fit a model that has columns, so the configured widths stand. A null model is still refused by setModel, because taking the snapshot only reads from the table. The check for a null table stays ahead of everything else.

As for callers, DossierExplorer selects the first row through changeSelection(0, 0, false, false) after the parent has handled a model change. The row is unaffected. The column there is a visible position, so after this change it can be whichever column the user has put first. It then works from the selected row, so I expect no harm. Subclasses that address columns by visible position should still be checked, though a user who moves columns already exposes them to the same thing between model changes.

A test should build a small view with widths 100, 50 and 80, move and resize columns through the column model, set a second model with the same names, and check order and both widths. Further cases should cover a model with a different column name, one with another column count, widths changed through setColumnWidths before the new model, two columns sharing a name, and the opt-out. The last should end at A 100, B 50, C 80 in model order.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -22,6 +23,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -34,6 +36,9 @@
 
 	protected static final String TABLE_SELECTION_STATE_TYPE = "tableSelectionState";
 
+	// Client property of a table holding a copy of the configured widths it last received
+	private static final String APPLIED_COLUMN_WIDTHS = "ABasicTableUI.appliedColumnWidths";
+
 	/**
 	 * The three selection states share one type string and differ only by object identity, so they
 	 * must be compared as instances, not by type.
@@ -54,6 +59,9 @@
 	private int[] fColumnWidths = null;
 
 	private boolean fAllowSorting = true;
+
+	// Whether the user's column order and widths survive a change of table model
+	private boolean fColumnLayoutKept = true;
 
 	private TableSelectionListener fTableSelectionListener = null;
 
@@ -163,6 +171,9 @@
 
 	/**
 	 * Set the preferred column widths of this TableUI.
+	 * <p>
+	 * Widths that differ from the previous ones replace the user's column layout the next time a
+	 * table model is set.
 	 */
 	protected void setColumnWidths(int[] aColumnWidths) {
 		fColumnWidths = aColumnWidths;
@@ -187,6 +198,10 @@
 	protected void setTableModel(TableModel tableModel, JTable jTable) {
 		// Null models are not filtered here; only a null table is rejected.
 		if (jTable == null) throw new IllegalArgumentException("Can not set a TableModel on a null.");
+		//
+		// Remember the current columns, they are lost once the model is replaced
+		//
+		ColumnLayout layout = captureColumnLayout(jTable);
 		//
 		// Set the table model
 		//
@@ -198,6 +213,15 @@
 			// Setting a model rebuilds the columns from it, so the stored widths must be applied
 			// again after every model change.
 			loadColumnWidths(fColumnWidths, jTable);
+		}
+		// A copy is stored, so that values altered in place are noticed as well.
+		jTable.putClientProperty(APPLIED_COLUMN_WIDTHS,
+				fColumnWidths == null ? null : (int[]) fColumnWidths.clone());
+		//
+		// Give the user's layout back when the new model has the same columns
+		//
+		if (layout != null && layout.matches(jTable.getColumnModel())) {
+			layout.restore(jTable.getColumnModel());
 		}
 		// The selection listener is only created here; it is attached to the selection model in
 		// initTable, or by the property listener when the selection model is replaced.
@@ -364,6 +388,36 @@
 		fAllowSorting = allowSorting;
 	}
 
+	/**
+	 * Return true if the user's column order and widths are kept when a new table model has the
+	 * same columns as the previous one.
+	 */
+	protected boolean isColumnLayoutKept() {
+		return fColumnLayoutKept;
+	}
+
+	/**
+	 * Specify if the user's column order and widths are kept when a new table model has the same
+	 * columns. When false, every new table model starts from the configured layout.
+	 */
+	protected void setColumnLayoutKept(boolean columnLayoutKept) {
+		fColumnLayoutKept = columnLayoutKept;
+	}
+
+	/**
+	 * Take a snapshot of the table's columns.
+	 *
+	 * @return the snapshot, or null if the configured layout has to be used
+	 */
+	private ColumnLayout captureColumnLayout(JTable aTable) {
+		int[] appliedWidths = (int[]) aTable.getClientProperty(APPLIED_COLUMN_WIDTHS);
+		// Widths configured since the last model change take precedence over the user's layout.
+		if (!fColumnLayoutKept || !Arrays.equals(appliedWidths, fColumnWidths)) {
+			return null;
+		}
+		return new ColumnLayout(aTable.getColumnModel());
+	}
+
 	protected void setScrollPane(JScrollPane scrollPane) {
 		fScrollPane = scrollPane;
 	}
@@ -415,6 +469,86 @@
 	}
 
 	/**
+	 * Snapshot of the order and widths of a table's columns.
+	 * <p>
+	 * All arrays are indexed by the position of the column on screen.
+	 */
+	private static class ColumnLayout {
+
+		private final int[] fModelIndexes;
+
+		private final String[] fIdentifiers;
+
+		private final int[] fPreferredWidths;
+
+		private final int[] fWidths;
+
+		ColumnLayout(TableColumnModel aColumnModel) {
+			int count = aColumnModel.getColumnCount();
+			fModelIndexes = new int[count];
+			fIdentifiers = new String[count];
+			fPreferredWidths = new int[count];
+			fWidths = new int[count];
+			for (int i = 0; i < count; i++) {
+				TableColumn column = aColumnModel.getColumn(i);
+				fModelIndexes[i] = column.getModelIndex();
+				fIdentifiers[i] = String.valueOf(column.getIdentifier());
+				fPreferredWidths[i] = column.getPreferredWidth();
+				fWidths[i] = column.getWidth();
+			}
+		}
+
+		/**
+		 * Return true if the specified model has the same columns as this layout, in any order.
+		 */
+		boolean matches(TableColumnModel aColumnModel) {
+			if (aColumnModel.getColumnCount() != fModelIndexes.length) {
+				return false;
+			}
+			for (int i = 0; i < aColumnModel.getColumnCount(); i++) {
+				if (!contains(aColumnModel.getColumn(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Apply this layout to a column model for which matches() returns true.
+		 */
+		void restore(TableColumnModel aColumnModel) {
+			for (int i = 0; i < fModelIndexes.length; i++) {
+				// The columns before position i are already in place.
+				int current = i;
+				while (!isColumnAt(i, aColumnModel.getColumn(current))) {
+					current++;
+				}
+				if (current != i) {
+					aColumnModel.moveColumn(current, i);
+				}
+				TableColumn column = aColumnModel.getColumn(i);
+				column.setPreferredWidth(fPreferredWidths[i]);
+				column.setWidth(fWidths[i]);
+			}
+		}
+
+		private boolean contains(TableColumn aColumn) {
+			for (int i = 0; i < fModelIndexes.length; i++) {
+				if (isColumnAt(i, aColumn)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Names may be repeated within a table, so the model index has to agree as well.
+		private boolean isColumnAt(int aPosition, TableColumn aColumn) {
+			return fModelIndexes[aPosition] == aColumn.getModelIndex()
+					&& fIdentifiers[aPosition].equals(String.valueOf(aColumn.getIdentifier()));
+		}
+	}
+
+	/**
 	 * Dispose the content of this view.
 	 */
 	public void dispose() throws OperationVetoException {
